MessengerView records whether an app was found for its invite intent in two places: a boolean and the app's name. Both are filled in by configure, but they are not kept in step. If configure finds an app once and finds none on a later call, the boolean turns false while the old name stays behind. Please have the tile hold this fact only once, and make the found and not-found outcomes in configure easier to read. What isMessengerInstalled answers, when the tile is hidden, and the icon and label it shows must all stay as they are.

When configure has looked up the handling app, it branches on appInfo. If there is one, it sets _isMessengerInstalled to true, loads the icon, stores the label in _appName and puts it in the text view. If there is none, it hides the tile with GONE and sets the boolean to false. isMessengerInstalled then just returns the boolean. So the class carries two fields that both answer one question, whether an app was found, and each branch has to look after them separately.

The weakness is that only one of the two fields is maintained in both branches. The not-found branch writes the boolean and leaves _appName alone. On a first call that does no harm, because the name is still null. On a repeated call it leaves the boolean saying "no app" next to the name of an app that is no longer resolved. There is a smaller mismatch in the found branch too: the boolean becomes true before loadIcon and loadLabel run, so for a moment the tile claims an app whose name it does not yet have.

I want to keep _appName and drop the boolean, not the reverse. The name carries real information that the label needs, while the boolean can be derived from it: loadLabel(...).toString() gives a string when an app is found, and null is free to mean that none was. I could instead keep both fields and clear the name in the not-found branch, but that keeps the duplication and relies on every future change remembering both. Holding on to the ResolveInfo itself would also work, yet it keeps a larger object around for a yes-or-no answer that the name already gives.

With the name as the only record, configure reads better if the missing app is dealt with first. The null case clears _appName, hides the tile and returns, and the rest of the method is the ordinary path without nesting. That path asks getContext().getPackageManager() for the same object twice, once for the icon and once for the label, so I take it once into a local. This needs an import for PackageManager, which comes from the same platform package as ResolveInfo.

Take an app whose label is "Chat". Today configure leaves the boolean true and _appName "Chat", and isMessengerInstalled returns true. Afterwards _appName is "Chat" and the null comparison also gives true. With no handler on a first call, the boolean is false today, the name is null and the tile is GONE; afterwards the name is null, the tile is GONE and the answer is still false. The difference shows in the sequence "Chat" and then nothing: today the boolean is false while _appName still holds "Chat", and afterwards the name is null as well.

The check has to be against null and not against an empty string. An app may report an empty label, and today that still counts as installed because the boolean depends only on appInfo. Comparing with null keeps that answer. Before configure has run at all, the boolean defaults to false and the name defaults to null, so the method says false in both versions. Neither branch makes a hidden tile visible again when a later call does find an app, and I leave that as it is, since it is a question of behaviour and not of duplicated state.

AddContactsActivity configures five of these tiles, each with its own IntentBuilder, and the signature of configure does not move, so those calls need no change. isMessengerInstalled keeps its name, return type and package visibility. The field comment has to change with the boolean it describes, because null now carries the meaning that false had. Other code in the class that reads _appName, probably the click handling, should be checked once for the cleared name; a GONE tile takes no taps, so I expect no trouble there.

A test should pin down the answer of isMessengerInstalled in four situations: before configure, after a successful lookup, after a failed one, and after a success followed by a failure. It should also check that the failed lookup leaves the visibility at GONE and that an app with an empty label still counts as installed. On the successful path, the text view should show exactly the label that was loaded.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,9 +47,9 @@
     private ImageView _icon;
     private TextView _label;
     /**
-     * Set by configure; false also means the tile was hidden with GONE.
+     * Label of the app that handles the invite intent, set by configure. Null means that configure
+     * has not run yet, or that it found no app and hid the tile with GONE.
      */
-    private boolean _isMessengerInstalled;
     private String _appName;
 
     public MessengerView(Context context) {
@@ -92,17 +93,18 @@
         ShareLinkResponse emptyResponse = new ShareLinkResponse(null, "", "", "");
         Intent intent = _intentBuilder.buildIntent(emptyResponse);
         ResolveInfo appInfo = MessengerInviteUtils.getMessengerAppInfo(getContext(), intent);
-        if (appInfo != null) {
-            _isMessengerInstalled = true;
-            _icon.setImageDrawable(appInfo.loadIcon(getContext().getPackageManager()));
-            _appName = appInfo.loadLabel(getContext().getPackageManager()).toString();
-            _label.setText(_appName);
-        } else {
-            // With no handler found the tile is removed from layout and its label and app name
-            // stay unset.
+        if (appInfo == null) {
+            // With no handler found the tile is removed from layout and its icon and label are
+            // left alone; the cleared app name is what marks the app as missing.
+            _appName = null;
             setVisibility(View.GONE);
-            _isMessengerInstalled = false;
+            return;
         }
+
+        PackageManager packageManager = getContext().getPackageManager();
+        _icon.setImageDrawable(appInfo.loadIcon(packageManager));
+        _appName = appInfo.loadLabel(packageManager).toString();
+        _label.setText(_appName);
     }
 
     @Override
@@ -140,8 +142,11 @@
         });
     }
 
+    /**
+     * True once configure has found an app for the invite intent, even one with an empty label.
+     */
     boolean isMessengerInstalled() {
-        return _isMessengerInstalled;
+        return _appName != null;
     }
 
     /**
